Every time the recommendation screen reloads, the video book grid is thrown away and rebuilt: a brand-new adapter is set on the RecyclerView, and the click listeners and the "more" button listener are bound again. As a result, a refresh jumps the horizontal grid back to its first item and recreates all of its item views. An empty load also leaves the previous books sitting in the old adapter. Refreshes should update the items in place, keep the grid where the user left it, and leave no stale books behind. Taps and the "more" button must still work as before.

Today `showVideoBookListAfterGetData` does all the wiring at load time. For a non-empty list it makes the section visible and binds a click listener to `mBtnVideoBookList`. It then builds a fresh `RecVideoBookGridAdapter` over the list, calls `mRvVideoBook.setAdapter`, and attaches an item click listener and an item child click listener. Both listeners capture the `final bookList` and index it by position. The comment above the adapter says this outright: each call builds a new adapter, so a later load replaces the previous items.

That replacement causes the problem. Setting a new adapter on a RecyclerView drops every view holder, and the layout manager starts from the first position again. The owning fragment calls this method each time recommendation data arrives, passing `data.videoBookList`, or null when there is no data. So every refresh of the screen snaps the video book grid back to its start and rebinds all item views, even when the books have not changed.

There is a second, smaller wrinkle in the empty path. If `bookList` is null or empty, the method hides `mLayoutVideoBook` and returns. The adapter from the previous load still holds the old books and is still attached to the grid. Nothing can be tapped while the section is hidden, but that state is stale.

My plan is to give the presenter one adapter for its whole life. I create it in `setRvVideoBook` over an empty `ArrayList<Book>`, bind the item click and item child click listeners there once, and attach it to the grid. Each load then only updates the data through `setNewData`, which `BaseQuickAdapter` already provides. That method notifies the RecyclerView of a data change instead of replacing the adapter, so the layout manager keeps its scroll position. The "more" button listener does not depend on the data at all; it always calls `Router.gotoVideoReading(mFragment)`. So I bind it once inside `setBtnVideoBookList`. This needs a new `java.util.ArrayList` import.

With one adapter, the listeners can no longer capture a list. Instead they read the tapped book from the adapter itself with `mAdapter.getItem(position)`. `RecVideoBookGridAdapter` is probably a `BaseQuickAdapter<Book, ...>`, which its `List<Book>` constructor suggests, so `getItem` returns a `Book`. `getItem` returns null for an out-of-range position, so the listeners return early in that case. That can only happen if a tap lands while a data swap is still pending layout. Otherwise the calls stay the same: the item tap goes to `Router.gotoVideoReadingPlayer` with the book's `mediumId` and then `MarkLeftPresenter.markLeft` with the same id, and the child tap goes to `Router.gotoVideoReadingColumn` with the book's `columnId`.

I considered a lighter alternative: keep creating adapters but check whether the RecyclerView already has one. That leaves the listeners capturing a list that goes out of date after the next load. It also splits the logic across two branches. Owning the adapter in the presenter is simpler, and it makes the existing comment about replacing items obsolete, so I rewrite that comment. The doc comment on `showVideoBookListAfterGetData` explains `final` by the listeners capturing the list. That is no longer true, so I drop `final` and reword the comment. The call order it asks for still matters: the adapter only exists once `setRvVideoBook` has run. The fragment calls all three setters before loading, so it keeps working unchanged.

For the empty path, I keep hiding the section and also hand the adapter a fresh empty `ArrayList<Book>`. That way the hidden grid holds nothing stale. I pass an explicit empty list rather than null, so the adapter always owns a real list. The comment there said that no adapter or listener is set; I change it to say the section is hidden and the grid is emptied.

Two concrete cases show the difference. First, the grid holds three books and the user has scrolled to the third, then the screen refreshes with the same three books. Today a new adapter is set, the grid rebuilds, and it shows the first book again. With the change, `setNewData` swaps in the three books on the same adapter, and the grid stays at the third. Second, a load of three books is followed by a load with `videoBookList` null. Today the section is hidden and the old adapter still holds three books. With the change, the section is hidden and the adapter holds zero. A following load of two books shows the section with exactly two items, and tapping position 1 opens the player with the second book's `mediumId`.

A test should pin down several things. Repeated loads must leave the same adapter instance on the RecyclerView. The item at a tapped position must come from the most recent list. A null or empty list must hide the section and leave the adapter with no data. The "more" button must route to the video reading screen after a single setter call, with no load needed.

@@ -18,6 +18,7 @@
 import com.dorderex.phoenix.book.pub.model.domain.Book;
 import com.dorderex.phoenix.book.pub.ui.rec.adapter.RecVideoBookGridAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecVideoBookPresenter {
@@ -38,55 +39,69 @@
 
     public void setBtnVideoBookList(View btnVideoBookList) {
         this.mBtnVideoBookList = btnVideoBookList;
-    }
-
-    private RecyclerView mRvVideoBook;
-
-    public void setRvVideoBook(RecyclerView rvVideoBook) {
-        this.mRvVideoBook = rvVideoBook;
-    }
-
-    /**
-     * Call this only after the three view setters have run. bookList is final because the click
-     * listeners capture it and index it by adapter position.
-     */
-    public void showVideoBookListAfterGetData(final List<Book> bookList) {
-        // A null or empty list hides the section and skips all binding, so no adapter or listener
-        // is set.
-        if (bookList == null || bookList.isEmpty()) {
-            mLayoutVideoBook.setVisibility(View.GONE);
-            return;
-        }
-        mLayoutVideoBook.setVisibility(View.VISIBLE);
-
+        // The button always leads to the same list screen, so its listener is bound once here
+        // rather than on every load.
         mBtnVideoBookList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Router.gotoVideoReading(mFragment);
             }
         });
+    }
 
-        // Each call builds a new adapter over the given list, so a later load replaces the
-        // previous items.
-        RecVideoBookGridAdapter adapter = new RecVideoBookGridAdapter(bookList);
-        mRvVideoBook.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+    private RecyclerView mRvVideoBook;
+
+    // One adapter lives as long as the presenter. Each load swaps its data instead of replacing
+    // it, so the grid keeps its scroll position and view holders across refreshes.
+    private RecVideoBookGridAdapter mAdapter;
+
+    public void setRvVideoBook(RecyclerView rvVideoBook) {
+        this.mRvVideoBook = rvVideoBook;
+        mAdapter = new RecVideoBookGridAdapter(new ArrayList<Book>());
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Book book = mAdapter.getItem(position);
+                if (book == null) {
+                    return;
+                }
                 // The tap opens the player with the book's mediumId, then passes the same id to
                 // MarkLeftPresenter.markLeft.
-                Router.gotoVideoReadingPlayer(mFragment, bookList.get(position).mediumId);
-                MarkLeftPresenter.markLeft(bookList.get(position).mediumId);
+                Router.gotoVideoReadingPlayer(mFragment, book.mediumId);
+                MarkLeftPresenter.markLeft(book.mediumId);
             }
         });
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                Book book = mAdapter.getItem(position);
+                if (book == null) {
+                    return;
+                }
                 // A child-view click inside an item uses the book's columnId rather than its
                 // mediumId.
-                Router.gotoVideoReadingColumn(mFragment, bookList.get(position).columnId);
+                Router.gotoVideoReadingColumn(mFragment, book.columnId);
             }
         });
+        mRvVideoBook.setAdapter(mAdapter);
+    }
+
+    /**
+     * Call this only after the three view setters have run. The click listeners read the tapped
+     * book from the adapter, so they always see the list of the latest load.
+     */
+    public void showVideoBookListAfterGetData(List<Book> bookList) {
+        // A null or empty list hides the section and empties the grid, so no stale books remain.
+        if (bookList == null || bookList.isEmpty()) {
+            mLayoutVideoBook.setVisibility(View.GONE);
+            mAdapter.setNewData(new ArrayList<Book>());
+            return;
+        }
+        mLayoutVideoBook.setVisibility(View.VISIBLE);
+
+        // The existing adapter takes the new list, so a later load replaces the previous items
+        // without resetting the grid.
+        mAdapter.setNewData(bookList);
     }
 
 }
